The splash screen always waits a fixed three seconds before it loads the native game library and starts session setup. The only way to change that wait is to rebuild the code, although the library name is already read from the manifest. Builds that want a shorter or longer splash, or none at all for testing, should be able to set the wait in the manifest meta-data under the key splash_delay_ms, in milliseconds. When the key is absent or unusable, the wait must stay three seconds, and nothing else about the splash should change.

When this is the first splash in the process and the game activity does not exist yet, onCreate posts a Runnable with a literal delay of 3000. After that delay, the Runnable reads the application's meta-data, loads the library named by android.app.lib_name and calls startCheckingGameStatus, which initialises the sessions of both helpers. The header comment gives the same fixed 3000 ms. Nothing can shorten or lengthen that wait without a code change. It is the one timing in the class that a build or a test might want to tune.

The class already treats the manifest meta-data as its source of configuration, so that is where the delay belongs. A new integer key, splash_delay_ms, beside android.app.lib_name keeps everything the splash depends on in one place. A resource value or a constant on SNSGameHelper would also work. A resource would need a new entry in every build flavour, though, and the helper is shared, while this delay is purely a splash concern. The manifest also matches how the library name is already supplied.

The meta-data lookup should not be written twice. Today the Runnable calls getPackageManager().getApplicationInfo with GET_META_DATA and takes ai.metaData. I move that into a small private getMetaData() that returns the bundle and declares PackageManager.NameNotFoundException. The library-loading block then calls it inside the same try. Because the helper throws instead of swallowing the error, library loading behaves exactly as now. A missing package info or a null bundle still raises inside the try, the stack trace is printed, and startCheckingGameStatus still runs.

The delay itself comes from a separate getSplashDelay(). It starts from DEFAULT_SPLASH_DELAY_MS, which is 3000, and reads the key through bundle.getInt(key, default) only when the bundle is not null. It catches any exception from the lookup and prints it, keeping the default. A missing key returns the default. A value the manifest stores as something other than an integer, such as a word or a fraction, also makes Bundle.getInt return the default, because it only logs a type warning. A negative value is clamped to 0. Handler would run it immediately anyway, but clamping makes the intent plain.

The value has to be known before postDelayed, so onCreate reads it into a final local just inside the branch where AppActivity.appActivity is null. That local replaces the literal 3000. The other branch, which posts finish() with a delay of 0, stays as it is. A splash that only closes itself because the game is already running does not consult the setting at all, and it still closes on the next turn of the message loop.

For example, with no splash_delay_ms in the manifest, the first splash waits 3000 ms before loading the library, both now and afterwards. With the meta-data value 1500, the present code still waits 3000 ms, while the new code waits 1500 ms. With the value 0, the library load and session setup run on the next message-loop turn after onCreate, which is useful when a test builds the activity and wants to avoid a long idle. With -200, the new code also uses 0. With a string such as "fast", it falls back to 3000.

Reading the meta-data in onCreate means one extra package-manager call on the main thread, before the content view is even visible for long. It is the same call the Runnable already makes later, so each read costs the same, but this one comes on top of that later read. I keep the two reads separate rather than caching the bundle in a field. The library read happens much later, and the two reads keep their own separate error handling.

The isCreate guard, the full-screen window setup, the back-key handling and onNewIntent all stay as they are. startGameScene keeps its name and signature, since the session helper probably still calls it on the splash once setup finishes. initSession still receives the splash as before. The header comment currently says "after 3000 ms", so I change it to describe the configurable delay and its default. The two new constants get short comments in the same style as the isCreate field.

A test should build the activity the way the Robolectric start example does, with application meta-data that sets splash_delay_ms to a small number. It should check that the library-loading Runnable has not run before that many milliseconds of looper time and has run after them. A second case without the key should check that nothing happens before 3000 ms. A third case with a negative or non-integer value should check the clamping and the fallback respectively.

One edge case remains. A large value only makes the splash linger. The back key still kills the process at any moment, so a mistyped huge delay cannot trap the user on this screen. I do not add an upper bound, because the value comes from the app's own manifest, not from outside input.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that loads the native game library and starts session setup. A static flag lets
  * only the first creation in the process do this work; later instances finish at once. If the game
- * activity is not running yet, then after 3000 ms it loads the library named in the manifest
+ * activity is not running yet, then after a delay (3000 ms unless the manifest meta-data key
+ * splash_delay_ms sets another number of milliseconds) it loads the library named in the manifest
  * meta-data and initialises both helpers' sessions. Otherwise the splash closes on the next
  * message-loop turn. A delivered intent launches AppActivity and closes the splash.
  */
@@ -30,6 +31,14 @@
 	 * process finishes immediately.
 	 */
 	private static boolean isCreate = false;
+	/**
+	 * Delay before the library is loaded when the manifest meta-data does not set one.
+	 */
+	private static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+	/**
+	 * Manifest meta-data key whose integer value overrides the splash delay, in milliseconds.
+	 */
+	private static final String META_SPLASH_DELAY_MS = "splash_delay_ms";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +54,13 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.activity_splash);
 			if (AppActivity.appActivity == null) {
+				final int splashDelay = getSplashDelay();
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 
 						//从 manifest 的 meta-data 读取本地库名并加载
 						try {
-							ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-							Bundle bundle = ai.metaData;
+							Bundle bundle = getMetaData();
 							// A missing meta-data bundle or key throws inside the try; the
 							// exception is printed and session setup still runs.
 							String libName = bundle.getString("android.app.lib_name");
@@ -62,7 +71,7 @@
 
 						startCheckingGameStatus();
 					};
-				}, 3000);
+				}, splashDelay);
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -98,6 +107,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the application's manifest meta-data bundle, which may be null.
+	 */
+	private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		return ai.metaData;
+	}
+
+	/**
+	 * Reads the splash delay from the manifest meta-data. A missing bundle or key, or a value that
+	 * is not an integer, falls back to the default; a negative value counts as no delay.
+	 */
+	private int getSplashDelay() {
+		int delay = DEFAULT_SPLASH_DELAY_MS;
+		try {
+			Bundle bundle = getMetaData();
+			if (bundle != null) {
+				delay = bundle.getInt(META_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		return delay;
+	}
+
 	private void startCheckingGameStatus() {
 		SNSGameHelper.getHelper().initSession(this);
 		SNSServerHelper.getHelper().initSession(this);
